When a refresh of cameras or groups fails, callers get an empty list and lose whatever they already had, as if the server had returned nothing. Let a caller choose which list it gets back on failure, while existing calls keep getting an empty one.

Both receiveCameras and receiveGroups catch every Exception, log it, pass it to showErrorMessage and then evaluate to listOf(). The comment in receiveCameras already admits the awkward part: a failed request and a server with no cameras produce the same value. A screen that assigns the result directly therefore goes blank after a passing network fault, even if it held a good list a moment earlier.

I want the caller to supply the replacement, through a last parameter named fallback on each method, defaulting to listOf(). Returning null or throwing would also separate the two outcomes, but it would break the promise in the header that callers never get an exception, or force every call to handle a new result. Remembering the last good list inside the service is another route, but the answer depends on the requestBody or groupId, so it would need a store per request and a rule for stale entries. The caller already knows what it is displaying.

Suppose a caller holds groups A and B and the request fails. Today receiveGroups gives an empty list; with fallback set to A and B it gives A and B, and the error still goes to showErrorMessage. If the server successfully answers with no groups, the result is empty in both cases, because fallback is read only in the catch branch. CamerasListViewModel calls receiveGroups() and receiveCameras(CameraRequest(it)), and those keep their empty list on failure.

The fallback comes back as the same instance, not a copy, so a caller that clears a mutable list before adding the result should pass a snapshot. The header and the comment about indistinguishable results both need to speak of the default. Tests should pin a failing call with and without a fallback for each method, plus a successful empty answer that ignores a non-empty fallback.

@@ -2,8 +2,8 @@
  * Fetches camera and group lists from CamerasApi, turning every outcome into a list plus messages
  * on the MessageBus. Each public method runs its request on bgDispatcher through retryCall, which
  * repeats only calls that throw. A status other than 200, a missing body or a final failed attempt
- * all end in the catch path: logged, reported through showErrorMessage and replaced by an empty
- * list, so callers never get an exception.
+ * all end in the catch path: logged, reported through showErrorMessage and replaced by the
+ * caller's fallback list, empty by default, so callers never get an exception.
  */
 package com.melvitro.oko24.model.camera
 
@@ -36,7 +36,9 @@
 
     suspend fun receiveCameras(
         requestBody: CameraRequest,
-        withSuccessMessage: Boolean = false
+        withSuccessMessage: Boolean = false,
+        // Returned as is when the request fails, e.g. the cameras the caller already shows
+        fallback: List<CameraMetadata> = listOf()
     ): List<CameraMetadata> {
         return try {
             withContext(bgDispatcher) {
@@ -55,15 +57,17 @@
         } catch (e: Exception) {
             Timber.e(e, "Catch exception in receiveCameras")
             showErrorMessage(e, R.string.camera_list_refresh_fail)
-            // Failure and a server with no cameras both return an empty list; only the bus message
-            // tells them apart.
-            listOf()
+            // With the default fallback, failure and a server with no cameras both return an empty
+            // list; only the bus message tells them apart.
+            fallback
         }
     }
 
     suspend fun receiveGroups(
         groupId: Long? = null,
         withSuccessMessage: Boolean = false,
+        // Returned as is when the request fails, e.g. the groups the caller already shows
+        fallback: List<Group> = listOf(),
     ): List<Group> {
         return try {
             withContext(bgDispatcher) {
@@ -81,7 +85,7 @@
         } catch (e: Exception) {
             Timber.e(e, "Catch exception in receiveGroups")
             showErrorMessage(e, R.string.camera_list_refresh_fail)
-            listOf()
+            fallback
         }
     }
 
